The workout history screen reads its data only once, when its view is built. If the fragment is paused and then resumed without its view being rebuilt, the history stays stale. This happens, for example, when another screen opens on top, a workout is finished there, and the user comes back. A newly finished workout is then missing from the list, and the days-trained count is out of date. The history should reload whenever the screen becomes active again, so both the count and the newest-first list always match what has been saved.

Today all loading happens in `onViewCreated`. The days-trained text is set from `new DateStore().getDates(getActivity()).size()`. The entries come from `new CalendarStore().getEntries(getActivity())`, are reversed, and are handed to an anonymous `ArrayAdapter` that is set straight on the list. The file's own header says so plainly: entries saved while the view exists appear only after it is built again. Nothing reads the stores a second time. So if the fragment goes to the background and later resumes with the same view, it shows whatever was true when the view was first inflated.

The fix is to read the data on resume rather than only on view creation. `onResume` runs after `onViewCreated` every time the fragment becomes visible, and again each time it returns to the foreground. Loading there covers both the first display and every return. I move the day count and the entry loading into one private method, `refreshHistory`, and call it from `onResume`. `onViewCreated` keeps only the view setup: it finds `tvDaysTrained`, the list and its empty view, and builds the adapter.

For that to work, the text view and the adapter must outlive `onViewCreated`, so they become fields. The adapter reads from a list, and I want to refill that list rather than build a new adapter on every resume. Rebuilding would lose the list's scroll state and repeat the `setAdapter` and `setEmptyView` wiring. So the list becomes a final field, `entries`, which the adapter is constructed over. `refreshHistory` fetches a fresh list from `CalendarStore` and reverses that local copy in place; the existing comment about `getEntries` building a new list each time still holds for it. It then clears `entries`, adds everything from the fresh copy, and calls `notifyDataSetChanged`.

I could instead call `adapter.clear()` and `adapter.add` for each entry. But each `add` notifies on its own unless notifications are switched off, and `addAll` on the adapter needs a newer API level than this support-library code probably targets. Mutating the backing list and notifying once is simpler and works the same way. The list view watches the adapter, so the `tvNoWorkout` empty view still appears or disappears correctly after the notify.

Because the fields now hold views, I clear `daysView` and `adapter` in `onDestroyView`. When the fragment sits on a back stack without a view, it then does not keep the old view hierarchy alive. The `entries` list stays with the fragment. If the view is rebuilt, the new adapter is constructed over the same list, which may briefly hold the previous contents. `onResume` follows and refreshes it, so nothing stale survives.

An example: the store holds workouts A then B, oldest first. The view is built and shows B, A, with the count from `DateStore`. A workout C is then saved while the fragment is paused, and the user returns. Under the present code the list still shows B, A and the count is unchanged. With the new lines, `onResume` reloads both stores: the list shows C, B, A, and the count reflects whatever dates `DateStore` now returns. If both stores are empty, `entries` ends up empty after the refresh, and the empty view is shown as before.

Nothing about the rows changes. `getView` still reads `getItem(position)` from the newest-first list, and the day line still toggles visibility in both branches. The count still comes from `DateStore`, not from the number of entries. Callers still create the fragment with the no-argument constructor through `showFragment`, and the navigation test only pairs `nav_calendar` with the fragment's class and `calendar_string`, so both stay valid. The header comment claims each store is read once and that new entries need a rebuilt view, which is no longer true, so I rewrite it to describe the reload on resume.

A test should start the fragment with two saved entries, save a third, pause and resume the fragment, and check three things. The adapter's count should be three, its first item should be the newest entry, and the days-trained text should match the current date count. A second case should resume with empty stores and check that the empty view is visible.

@@ -1,8 +1,8 @@
 /*
- * Builds the workout history screen from two stores, each read once when the view is created. The
- * day count is the number of dates DateStore returns, kept apart from the entry list. The list
+ * Builds the workout history screen from two stores, read again every time the fragment resumes.
+ * The day count is the number of dates DateStore returns, kept apart from the entry list. The list
  * holds CalendarStore's entries in reverse, newest at the top, and shows the tvNoWorkout view when
- * there are none. Entries saved while the view exists appear only after it is built again.
+ * there are none. Workouts saved while the fragment is paused appear as soon as it resumes.
  */
 package com.dravirex.strongarmsworkout.fragments;
 
@@ -28,6 +28,11 @@
  */
 public class CalendarFragment extends Fragment {
 
+    // Newest first; the adapter reads this list, so it is refilled rather than replaced.
+    private final ArrayList<CalendarEntry> entries = new ArrayList<CalendarEntry>();
+    private TextView daysView;
+    private ArrayAdapter<CalendarEntry> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.calendar_fragment, container, false);
@@ -36,21 +41,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView daysView = (TextView) view.findViewById(R.id.tvDaysTrained);
-        // Counts the dates in DateStore, not the entries listed below.
-        daysView.setText(getString(R.string.days_trained, new DateStore().getDates(getActivity()).size()));
-
-        // The store keeps the oldest first.
-        ArrayList<CalendarEntry> entries = new CalendarStore().getEntries(getActivity());
-        // Reversed in place; getEntries builds a new list each time, so the stored order is
-        // unchanged.
-        Collections.reverse(entries);
+        daysView = (TextView) view.findViewById(R.id.tvDaysTrained);
 
         ListView listView = (ListView) view.findViewById(R.id.listCalendar);
         // Shown instead of the list when the adapter has no entries.
         listView.setEmptyView(view.findViewById(R.id.tvNoWorkout));
         // Resource id 0 is never inflated, because getView always inflates calendar_item itself.
-        listView.setAdapter(new ArrayAdapter<CalendarEntry>(getActivity(), 0, entries) {
+        // The entries are loaded by refreshHistory when the fragment resumes.
+        adapter = new ArrayAdapter<CalendarEntry>(getActivity(), 0, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -77,6 +75,38 @@
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so workouts finished on another screen appear on return.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        daysView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads both stores again and updates the day count and the list.
+     */
+    private void refreshHistory() {
+        // Counts the dates in DateStore, not the entries listed below.
+        daysView.setText(getString(R.string.days_trained, new DateStore().getDates(getActivity()).size()));
+
+        // The store keeps the oldest first.
+        ArrayList<CalendarEntry> stored = new CalendarStore().getEntries(getActivity());
+        // Reversed in place; getEntries builds a new list each time, so the stored order is
+        // unchanged.
+        Collections.reverse(stored);
+        entries.clear();
+        entries.addAll(stored);
+        adapter.notifyDataSetChanged();
     }
 }
